Password import only accepts CSV files with exactly four columns named name, url, username and password. An export that adds a note column, or that has no name column, is refused as a whole, although the name is never stored anyway. Import should work for any file whose header names url, username and password, whatever other columns surround them. Files lacking one of those three should still be refused.

The parser decides very early whether a line counts: anything that does not split into four fields is skipped, and this applies to the header as much as to the rows. The header check then wants all four fields to be known names. A file starting with name,url,username,password,note therefore never gets a header, because `types` stays null, and every five-field row is skipped too. Nothing is read, although each value the import needs is there. A url,username,password file fails in the same way with three fields, and title,url,username,password fails because title is an unknown name.

The number four is really a property of one export layout, not of what the import needs. The comment on the row handling says that the name column is read but not stored, so only three columns matter. The useful rule for rows is that they have as many fields as the header, since the kinds are looked up by position. I could just allow five columns and add note as a known name, but that ties the parser to one more layout and fails again at the next one. Letting every unrecognised column have kind 0, which already means "ignored" for name, covers all of them with no list to maintain.

This changes how the header loop has to index. Today it writes to `types[count]`, which is only safe because an unknown name spoils the header anyway. Once unknown columns are tolerated, the kind must go to the column's own position, otherwise everything after an extra column shifts. For url,note,username,password the result has to be {1,0,2,3}. With the five-column header above, the present lines give no header at all, while the new ones give {0,1,2,3,0}, so a row Site,u,ann,pw,memo yields u, ann and pw. The plain name,url,username,password header gives {0,1,2,3} both before and after.

A bare count of recognised columns would be too weak now: url,url,password reaches three without any username. I record which kinds were seen as bits instead, so the header passes only when all three are present. This also refuses name,url,url,password, which today passes the count of four despite having no username; that is a small, deliberate difference. A header that repeats url but has all three still passes, as url,url,username,password does today, and its rows are probably dropped later because more than three columns set a value.

Input is still read one physical line at a time, so a quoted note containing a line break remains a limit. If note is the last column, the first part of the row probably still has the right field count, and the remainder is normally ignored for having the wrong one. Tests should pin the five-column file, the three-column file, an extra column in the middle, a row whose length differs from the header, and a header without password that yields nothing. The comments that speak of four columns need to follow the new rule.

@@ -1,5 +1,5 @@
 /*
- * Imports saved passwords into the DbBookPass table from a four-column CSV file, given as a
+ * Imports saved passwords into the DbBookPass table from a CSV file with a header line, given as a
  * content URI, and shows its progress in a bottom dialog. The constructor builds the view and
  * starts a DialogTask. The task parses the file once into m_itemList, then walks the rows in the
  * background and inserts entries that are not saved yet. When a saved entry with the same path and
@@ -701,7 +701,7 @@
             dialogLoad.setCanceledOnTouchOutside(true);
         }
 
-        // Parses a CSV whose header names the columns name, url, username and password
+        // Parses a CSV whose header names url, username and password, in any order and among others
         private static List<MainItem.ChildItem> txtImportParse(DialogPassLoad dialogLoad, String inputPath) {
             // Returns null for an empty path, for a file that cannot be opened, or when no usable
             // row was found. An exception partway through keeps the rows read so far.
@@ -714,7 +714,7 @@
             try {
                 stream = dialogLoad.m_context.getContentResolver().openInputStream(Uri.parse(inputPath));
                 reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                // column kind by position: 0 name, 1 url, 2 username, 3 password
+                // column kind by position: 0 ignored, 1 url, 2 username, 3 password
                 int[] types = null;
                 String line;
                 // Reading stops early once the load is cancelled.
@@ -723,33 +723,32 @@
                         continue;
                     }
                     String[] cols = splitCsv(line);
-                    // Both the header and the rows must have exactly four fields. Any other line
-                    // is ignored.
-                    if (cols == null || cols.length != 4) {
+                    // Rows must have as many fields as the header. Any other line is ignored.
+                    if (cols == null || (types != null && cols.length != types.length)) {
                         continue;
                     }
-                    // The first four-field line that names all four columns becomes the header.
-                    // For example, url,name,password,username gives types {1,0,3,2}.
+                    // The first line that names url, username and password becomes the header.
+                    // For example, url,name,password,username,note gives types {1,0,3,2,0}.
                     if (types == null) {
-                        types = new int[4];
-                        int count = 0;
-                        for (String col : cols) {
-                            if ("name".equals(col)) {
-                                types[count] = 0;
-                            } else if ("url".equals(col)) {
-                                types[count] = 1;
+                        types = new int[cols.length];
+                        // one bit per kind seen: 2 url, 4 username, 8 password
+                        int found = 0;
+                        for (int i = 0; i < cols.length; i++) {
+                            String col = cols[i];
+                            if ("url".equals(col)) {
+                                types[i] = 1;
                             } else if ("username".equals(col)) {
-                                types[count] = 2;
+                                types[i] = 2;
                             } else if ("password".equals(col)) {
-                                types[count] = 3;
+                                types[i] = 3;
                             } else {
-                                // An unknown name is not counted, so the header is rejected below.
+                                // Any other column, such as name or note, keeps kind 0.
                                 continue;
                             }
-                            count++;
+                            found |= 1 << types[i];
                         }
                         // incomplete header: try the next line as header
-                        if (count != 4) {
+                        if (found != (2 | 4 | 8)) {
                             types = null;
                         }
                         continue;
